The group dispatcher screen only checks who the user is after the group list has come back. When no SimpleUser is signed in, it still shows the progress circle and sends the request. If that request fails, which is likely without a session, the user sees an error toast and the screen closes, and login is never offered. A session that ends while the request is running is handled the same way. The screen should send a signed-out user to login, both before fetching and when the fetch fails, while keeping the teacher, chat room and empty-group behaviour as it is.

The screen has no views of its own. Its only job is to decide where the user belongs. Today `shouldLoadData` shows the delayed progress circle and calls `mDiscusRequest.getGroupList(HANDLER_WHAT_GET_GROUPS)` without checking anything. The user is checked only in `onGroupInfoObtained`, which runs on a successful response. There it asks `UserManager` whether it is initialized and whether the current user is a `SimpleUser`. If both hold, it dispatches by role. Otherwise it calls `launchLoginActivity(true)` and finishes.

That order is the weakness. The check that decides between login and everything else sits behind a network call, and the call is the part most likely to go wrong for a user who is not signed in. The failure branch in `handleResponseMessage` never looks at the user. It shows `ROCCodeTable.getInstance().getCodeDescription(response)` as a toast and finishes when the toast is dismissed. So a signed-out user who reaches this screen sees an error description, the screen closes, and they land back where they started with no hint that logging in would help. The login branch exists in the code, but it only runs when the unauthenticated request happens to succeed.

The home screen opens this activity through `launchActivityNeedLogin`, so in the common case a user is probably present when it starts. The gap is still real. That helper probably looks at login state in its own way, which may not match the `isInitialized()` and `instanceof SimpleUser` pair used here. The session can also end while the request is running. In both cases the dispatcher should lead to login.

Take a user for whom `UserManager.getInstance().isInitialized()` is false. Today: the circle appears, the request goes out, and if it fails the circle is dismissed, an error toast appears and the activity finishes afterwards. If it somehow succeeds, the fetched groups are thrown away, login is launched and the activity finishes. After the fix, `shouldLoadData` finds no `SimpleUser`, launches login and finishes. No circle is shown and no request is sent. Now take a student with a session and two groups, A then B. Today and after the fix they reach `ChatRoomActivity.launchMe` with A's name and id, and the dispatcher finishes. That path must not change.

The fix has three parts. First, `shouldLoadData` checks for a `SimpleUser` before it shows the circle or sends anything, and goes to login if there is none. Second, the failure branch checks the user again. If the user is gone by then, the failure is probably a result of that, so the screen goes to login instead of toasting. Third, `onGroupInfoObtained` keeps its own check, because a session can end between sending the request and handling the reply, and that late check is what decides between dispatching and login.

Three places now need the same test, so I pull it into a small private method that returns the current `SimpleUser` or null. It keeps the exact condition the method uses today: initialized and `instanceof SimpleUser`. Because the method does the cast, the callers no longer repeat `(SimpleUser) userManager.getCurrentUser()`. The comment about both checks guarding the cast moves onto the helper, since that is where the cast now happens. In `onGroupInfoObtained` I keep the existing if/else shape and only change the condition to `user != null` and the role test to `user.isTeacher()`. That leaves the nesting and indentation of the teacher and student branches alone. The trailing `finish()` and its comment about covering the teacher list, chat room and login cases stay true.

I also want a helper that launches login and finishes. `shouldLoadData` and the failure branch both need exactly that pair. The else branch in `onGroupInfoObtained` keeps calling only `launchLoginActivity(true)`, because the shared `finish()` at the end of the method already closes the screen. Calling the helper there would finish twice.

I considered the simpler route of keeping the request and only adding a user check to the failure branch. That would still show a progress circle and make a request whose result is either thrown away or turned into a misleading error. Checking up front is cheaper and matches what the dispatcher already decides on success.

I also considered inspecting the error code in the failure branch to spot an authorisation failure. The only view into codes from here is `ROCCodeTable` producing a description, and guessing which codes mean an expired session would tie the screen to server details it does not own. Asking `UserManager` again uses the same source of truth as the rest of the file.

The two anonymous `DismissListener`s that call `GroupDispatcherActivity.this.finish()` are identical, and the failure branch has to be restructured anyway. So I replace both with a private method that returns such a listener. The empty-groups toast in the student branch then becomes a single line with the same `return` after it. The behaviour stays as it is: the toast text, the resource `R.string.not_join_any_group`, and closing only once the toast is dismissed. I call `showToast(...).onDismiss(...)` exactly as the file does today, so nothing depends on the toast's return type beyond what is already in use.

In the failure branch, after the user check I use `break` rather than `return` to leave the case, so any code after the switch still runs as it does now. The progress circle is dismissed before either outcome, as before. When `shouldLoadData` goes to login early, no circle was shown and no message with `HANDLER_WHAT_GET_GROUPS` will arrive, so nothing is left to dismiss. Calling `super.shouldLoadData()` stays first, so the base class behaves as before.

Some edge cases stay as they are on purpose. A teacher with an empty list still goes to `GroupListActivity` with that empty list, because nothing in the current code treats that as an error. A student still only ever opens `groups.get(0)`. A user who is some other subtype of the current user type is still treated as signed out, exactly as the `instanceof` check treats them today.

The file header describes the flow in detail, so it has to follow the change. It must now say that the user check happens before the request, that a failed request for a signed-out user leads to login, and that the user is checked again on success. The field comment on `mDiscusRequest` still holds, because `shouldLoadData` still uses it whenever it sends the request.

A test should pin down several cases. With `UserManager` not initialized, opening the dispatcher launches login, sends no group request and finishes. With a student whose session ends before a failing reply arrives, login is launched and no error toast appears. With a student who stays signed in and gets a failure, the toast appears and the activity finishes only after it is dismissed. With a teacher, the group list opens. With a student and groups A and B, the chat room for A opens. With a student and no groups, the not-joined toast appears and the activity closes on dismissal.

@@ -1,9 +1,12 @@
 /*
  * Screen with no views of its own. It fetches the user's groups and forwards to the right place.
- * shouldLoadData sends getGroupList tagged with what 16. A failure shows a toast and closes the
- * screen once the toast is dismissed. On success, a teacher goes to GroupListActivity with all
- * groups, and any other SimpleUser goes to the chat room of the first group, or gets a toast and a
- * close if there are none. Without an initialized SimpleUser, the login screen is launched.
+ * shouldLoadData first checks for an initialized SimpleUser and, if there is none, launches the
+ * login screen without sending any request; otherwise it sends getGroupList tagged with what 16.
+ * A failure shows a toast and closes the screen once the toast is dismissed, unless the user has
+ * been logged out meanwhile, in which case the login screen is launched instead. On success the
+ * user is checked again: a teacher goes to GroupListActivity with all groups, and any other
+ * SimpleUser goes to the chat room of the first group, or gets a toast and a close if there are
+ * none. Without an initialized SimpleUser at that point, the login screen is launched.
  */
 package com.prilavio.e.groupchat;
 
@@ -49,6 +52,12 @@
     @Override
     protected void shouldLoadData() {
         super.shouldLoadData();
+        // Without a SimpleUser there is nobody to dispatch, and the request could only end in an
+        // error toast followed by a close. Go to login straight away instead.
+        if (resolveSimpleUser() == null) {
+            redirectToLogin();
+            return;
+        }
         showDelayProgressCircle();
         // The reply arrives in handleResponseMessage; the progress circle is dismissed there on
         // both outcomes.
@@ -85,14 +94,15 @@
                 if (response.isSuccessful) {
                     onGroupInfoObtained(response.response());
                 } else {
+                    if (resolveSimpleUser() == null) {
+                        // The session ended while the request was running, which is probably why
+                        // it failed. Logging in again is the only way forward, so skip the toast.
+                        redirectToLogin();
+                        break;
+                    }
                     // The activity closes only after the error toast is dismissed, leaving nothing
                     // to show behind it.
-                    showToast(ROCCodeTable.getInstance().getCodeDescription(response)).onDismiss(new CommonApplication.Toaster.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            GroupDispatcherActivity.this.finish();
-                        }
-                    });
+                    showToast(ROCCodeTable.getInstance().getCodeDescription(response)).onDismiss(finishOnDismiss());
                 }
                 break;
         }
@@ -101,22 +111,17 @@
     private void onGroupInfoObtained(List<Group> groups) {
 
         // 分发到某些地方去
-        UserManager userManager = UserManager.getInstance();
-        // Both checks guard the casts below. An uninitialized manager or any other user type goes
-        // to login.
-        if (userManager.isInitialized() && userManager.getCurrentUser() instanceof SimpleUser) {
-            if (((SimpleUser) userManager.getCurrentUser()).isTeacher()) {
+        // Checked again because the session may have ended while the request was running. No
+        // SimpleUser goes to login.
+        SimpleUser user = resolveSimpleUser();
+        if (user != null) {
+            if (user.isTeacher()) {
                 // 老师身份进入群组列表
                 GroupListActivity.launchMe(this, groups);
             } else {
                 if (groups.isEmpty()) {
                     // 未加入任何群,
-                    showToast(R.string.not_join_any_group).onDismiss(new CommonApplication.Toaster.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            GroupDispatcherActivity.this.finish();
-                        }
-                    });
+                    showToast(R.string.not_join_any_group).onDismiss(finishOnDismiss());
                     // Returning skips the finish at the end, so the activity stays open until the
                     // toast's dismiss listener closes it.
                     return;
@@ -136,4 +141,37 @@
         // left on the back stack.
         finish();
     }
+
+    /**
+     * Returns the current user if the UserManager is initialized and holds a SimpleUser, or null
+     * otherwise. Both checks guard the cast, so an uninitialized manager or any other user type
+     * counts as not logged in.
+     */
+    private SimpleUser resolveSimpleUser() {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isInitialized() && userManager.getCurrentUser() instanceof SimpleUser) {
+            return (SimpleUser) userManager.getCurrentUser();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the user to login and closes this screen, which has nothing of its own to show.
+     */
+    private void redirectToLogin() {
+        launchLoginActivity(true);
+        finish();
+    }
+
+    /**
+     * A listener that closes this screen once the toast it is attached to is dismissed.
+     */
+    private CommonApplication.Toaster.DismissListener finishOnDismiss() {
+        return new CommonApplication.Toaster.DismissListener() {
+            @Override
+            public void onDismiss() {
+                GroupDispatcherActivity.this.finish();
+            }
+        };
+    }
 }
